Every screen that shows a supervision item has to decode the urgent and extension codes itself: urgent means the String "Y", and extension means the int 1. That is easy to get wrong, for example with an unsafe comparison on a null string or a mistyped code. The item should answer "is this urgent?" and "is this extended?" directly. The raw values and the JSON mapping must stay unchanged.

Today each supervision item exposes only raw codes. `urgent` is a String whose field comment says "Y" means urgent. `extension` is an int whose comment says 1 means extended. The getter comments already warn callers how to read them. One says to compare as "Y".equals(getUrgent()) to avoid a NullPointerException. The other says a missing extension reads as 0. So every caller has to know two different encodings and the safe way to test each one. The list adapter takes these items and probably shows urgent and extended badges, so that is where this knowledge ends up copied.

I want two boolean queries on the item, `isUrgent()` and `isExtended()`, next to the getters they interpret. I keep the raw getters and setters exactly as they are. The activity and adapter already pass these items around, and some caller may still read the raw string. Gson fills this class from its fields, not from its methods, so an extra `is` method changes nothing in parsing, and the server format stays untouched. I considered changing the field types to boolean with a custom adapter. That would change the stored format and break the existing getter signatures, so it is out. A static helper somewhere else would split the meaning of the codes from the class that documents them.

The semantics follow the existing comments exactly. `isUrgent()` returns "Y".equals(urgent), which is null-safe by construction. `isExtended()` returns extension == 1. I deliberately do not accept a lowercase "y" or any other non-zero extension code. The comments name exactly "Y" and 1, and the status field in this class compares codes as text, so loosening them would be a guess. Here is what a caller gets for some inputs:
- urgent "Y" gives isUrgent true.
- urgent null gives false instead of the exception that urgent.equals("Y") throws today.
- urgent "N" or "" gives false.
- extension 1 gives isExtended true.
- extension 0, or a field missing from the JSON (which Gson leaves at 0), gives false.
- extension 2 gives false.

The comments need to move with the change. The field comments "Y 加急" and "1 延期" should point readers to the new queries. The getUrgent comment recommends a manual comparison that is now unnecessary, so I rewrite it to say the getter returns the raw code and that isUrgent() is the way to test the flag. The getExtension comment stays true about the 0 default, and I extend it to point at isExtended(). Nothing else in the class changes: DuBanListEntity, DuBanListData and the items list keep their accessors and their by-reference behaviour.

A test should pin down the truth table above. For urgent, check "Y", null, "", "N" and "y", and expect true only for "Y". For extension, check 0, 1 and 2, and expect true only for 1. It should also parse a JSON item with "urgent":"Y" and no extension key through Gson, and check that isUrgent is true and isExtended is false. This confirms that the new methods do not disturb deserialisation.

@@ -57,11 +57,11 @@
             private String status;
             private String label;
             /**
-             * Y 加急
+             * Y 加急；判断请用 isUrgent()
              */
             private String urgent;
             /**
-             * 1 延期
+             * 1 延期；判断请用 isExtended()
              */
             private int extension;
 
@@ -114,8 +114,8 @@
             }
 
             /**
-             * Comparing as "Y".equals(getUrgent()) avoids a NullPointerException when the field
-             * was never set.
+             * Returns the raw code as received. Use isUrgent() to test the flag; it treats a value
+             * that was never set as not urgent.
              */
             public String getUrgent() {
                 return urgent;
@@ -126,7 +126,15 @@
             }
 
             /**
-             * Returns 0 when never set, so a missing value and a stored 0 look the same.
+             * True only when urgent is exactly "Y". Null, empty or any other code gives false.
+             */
+            public boolean isUrgent() {
+                return "Y".equals(urgent);
+            }
+
+            /**
+             * Returns 0 when never set, so a missing value and a stored 0 look the same. Use
+             * isExtended() to test the flag.
              */
             public int getExtension() {
                 return extension;
@@ -135,6 +143,13 @@
             public void setExtension(int extension) {
                 this.extension = extension;
             }
+
+            /**
+             * True only when extension is 1. 0, a missing value or any other code gives false.
+             */
+            public boolean isExtended() {
+                return extension == 1;
+            }
         }
     }
 }
